Splitting a record across clock hours does not always preserve its totals. Each piece's share of a split column is rounded on its own, so the pieces can add up to more or less than the original. A value of 5 over 10:30–11:30 comes out as 3 and 3. A span that ends exactly on an hour, such as 10:40–11:00, also produces an extra trailing record with zero minutes and zero values. The pieces should always add up to the original value, and a span ending on the hour should yield no empty trailing record.

The splitting method divides a record covering prevTime to currTime into one record per clock hour. If the span stays in one hour and lasts less than an hour, it returns one clone. Otherwise it cuts at the next round hour and computes two factors, currRecordFactor and nextRecordFactor, from the time before and after the boundary. It rounds each factor times the original value into the first piece and the remainder, then recurses on the remainder from the boundary to currTime. The time shares are exact, but the rounding breaks the sum.

The first problem comes from rounding the two shares independently with Math.round. When both products land on .5 they both round up. A value of 1 over 10:30 to 11:30 gives factors 0.5 and 0.5, and round(0.5) is 1 for each piece, so the output carries 2. A value of 5 over the same span gives 3 and 3. The error can also go the other way, and it can compound across recursion levels. These are diff columns, and the caller adds up the split pieces, so a split that invents or loses a unit corrupts the per-hour load the caller builds.

The second problem is the hour boundary. For 10:40 to 11:00 the hours differ (10 against 11), so the else branch runs. currRecordTime is 20 minutes and nextRecordTime is 0, so the first piece gets the full value and the remainder gets round(0 × value), which is 0. The method then still recurses with prevTime and currTime both at 11:00. That call sees equal hours and a zero span, takes the single-piece branch and emits a clone stamped 11:00 with 0 minutes and zeroed split columns. Longer spans that end on the hour hit the same path at their last step. For 10:20 to 12:00 the recursion reaches 11:00 to 12:00, where the hours also differ, and then emits an empty 12:00 record.

For the rounding, the fix that follows from the code's own structure is to round only the first piece's share. The remainder then gets the original value minus that share. The recursion already rescales the remainder in proportion to its own span, and the single-piece branch returns its clone unchanged, so by induction the pieces add up exactly to the original at every level. nextRecordFactor is then no longer needed. An alternative is to compute every hour's share from the original value and the global span up front. That would mean restructuring the recursion the file deliberately uses, and it still needs a last-piece correction, so I stay with the remainder approach.

For the boundary, I considered widening the single-piece condition to accept a currTime that equals the next round hour. That branch computes minutes as currTime.getMinutes() minus prevTime.getMinutes(), which would give 0 − 40 = −40 for 10:40 to 11:00, so it would need its own fix. It is simpler to leave the else branch as it is and recurse only when nextRecordTime is greater than zero. In that case currRecordFactor is exactly 1, and Math.round(1.0 × value) is the value itself, so the first piece keeps the whole amount. Its minutes come from 60 − prevTime.getMinutes(), which is 20 for a 10:40 start. The remainder is then all zeros and is simply dropped.

Two examples. For value 5 over 10:30 to 11:30, the present lines give pieces of 3 at 10:00 and 3 at 11:00. The new lines give 3 and 2. For value 7 over 10:20 to 12:00, the present lines give 3 at 10:00, 4 at 11:00 and an extra 0 at 12:00 with 0 minutes. The new lines give 3 and 4 and nothing more. For the worked example already in the comments, value 90 over 10:40 to 12:10, both versions give 20, then 60 and 10, so that comment stays true.

Edge cases. Null split values are still skipped, so those columns stay as cloned. Columns not listed keep their cloned values. Since currRecordFactor never exceeds 1, the first share never exceeds a non-negative original, and the remainder never goes negative for non-negative input. For negative values the subtraction still conserves the sum, which independent rounding did not. A zero-length span inside one hour still takes the first branch and returns one record, as today. Timestamps and minute counts of the remaining pieces are unchanged.

Callers will notice two things. Totals of split columns now match the original exactly, and spans ending on the hour return one fewer record. The caller that gathers the pieces into its load list only adds them up, so it probably benefits directly, but whether anything downstream counts records per hour still has to be checked.

The comments need updating. The header and the Javadoc should state the conservation and the absence of empty trailing pieces. The single-piece comment says the span fits in one piece "only if" it stays in one hour, which becomes false for spans ending exactly on the next hour. The comment by the loop now explains why the remainder is a subtraction. The recursion comment mentions the guard.

A test should check that a span with .5 shares (value 5, 10:30 to 11:30) sums to 5, and that 10:40 to 11:00 returns exactly one record with 20 minutes and the full value. It should also check that 10:20 to 12:00 returns two records, and that 10:40 to 12:10 with 90 still yields 20, 60 and 10.

@@ -2,7 +2,8 @@
  * Splits a record that spans two times into one record per clock hour. Each piece takes a share of
  * the split columns in proportion to its time, carries its hour start in the timestamp column, and
  * carries its minutes in the count column. Longer spans are handled by recursion, one hour per
- * call.
+ * call. The shares of each split column always add up to the original value, and a span that
+ * ends exactly on an hour boundary yields no empty trailing piece.
  */
 package com.sydalia.oracle.shared.tuner;
 
@@ -28,6 +29,8 @@
 	/**
 	 * Splits a record covering prevTime..currTime into one record per clock hour,
 	 * dividing the split columns in proportion to the time spent in each hour.
+	 * The pieces of each split column sum exactly to the original value, and a
+	 * span ending on a round hour produces no zero-minute record for that hour.
 	 */
 	public static ArrayList split(Record origRec, Date prevTime, Date currTime, String[] splitColumns, String timeStampCol, String minCountCol)
 	{
@@ -40,8 +43,9 @@
 		// piece.
 		prevRoundHour.set(Calendar.MILLISECOND,0);
 		
-		// The span fits in one piece only if it stays in the same clock hour and is under an hour
-		// long; 10:05 to 10:50 yields one record with 45 minutes.
+		// This branch takes a span that stays in the same clock hour and is under an hour long;
+		// 10:05 to 10:50 yields one record with 45 minutes. A span ending exactly on the next hour,
+		// such as 10:40 to 11:00, goes to the other branch but still yields a single piece.
 		if ((prevTime.getHours() == currTime.getHours()) && (currTime.getTime()-prevTime.getTime() < HOUR))
 		{
 			Record rec = (Record)origRec.clone();
@@ -59,8 +63,9 @@
 			// fall before 11:00 and 70 after.
 			long currRecordTime = roundHour.getTimeInMillis()-prevTime.getTime();
 			long nextRecordTime = currTime.getTime()-roundHour.getTimeInMillis();
+			// Only the first piece's share is computed from a factor; the remainder is whatever it
+			// leaves over, so no separate factor is needed for it.
 			double currRecordFactor = (double)currRecordTime/(double)totalTime;
-			double nextRecordFactor = (double)nextRecordTime/(double)totalTime;
 			
 			Record currRec = (Record)origRec.clone();
 			Record nextRec = (Record)origRec.clone();
@@ -72,8 +77,12 @@
 				Number origNum = origRec.getNumber(splitColumns[colIdx]);
 				if (origNum != null)
 				{
-					currRec.setValue(new Long(Math.round(currRecordFactor*origNum.longValue())), splitColumns[colIdx]);
-					nextRec.setValue(new Long(Math.round(nextRecordFactor*origNum.longValue())), splitColumns[colIdx]);
+					// The remainder gets exactly what the first piece does not take, so rounding never
+					// adds or loses a unit across the pieces; 5 over 10:30 to 11:30 gives 3 and 2.
+					long origValue = origNum.longValue();
+					long currValue = Math.round(currRecordFactor*origValue);
+					currRec.setValue(new Long(currValue), splitColumns[colIdx]);
+					nextRec.setValue(new Long(origValue-currValue), splitColumns[colIdx]);
 				}
 			}
 			
@@ -83,8 +92,13 @@
 			retRecords.add(currRec);
 			
 			// The remainder starts at the hour boundary and already holds its scaled values, which
-			// the recursion rescales. A value of 90 splits into 20, then 60 and 10.
-			retRecords.addAll(split(nextRec, roundHour.getTime(), currTime, splitColumns, timeStampCol, minCountCol));
+			// the recursion rescales. A value of 90 splits into 20, then 60 and 10. When the span
+			// ends exactly on the boundary the first piece already holds everything, and no empty
+			// zero-minute piece is produced.
+			if (nextRecordTime > 0)
+			{
+				retRecords.addAll(split(nextRec, roundHour.getTime(), currTime, splitColumns, timeStampCol, minCountCol));
+			}
 		}
 		
 		return retRecords;
